When a page of a paginated list fails to load, the list gets stuck. A list with no rows, or one already at its bottom, cannot scroll, so nothing asks for the page again and the user has no obvious way to recover.

A failed page should be retried automatically a few times, with growing pauses, while the screen is shown. It should also be retried at once when the user drags the list at its end or returns to the screen. The "empty list" text should appear only once an answer shows that there are no rows, not during a reload or after a failure.

The failure callback in loadNextPage does one thing: if the answer belongs to the current generation, it sets loading to false. That allows another request, but nothing sends one. The list relies on the scroll listener to ask again, and that is where it gets stuck.

onScrolled reports movement, or a change in the visible rows after a layout. If page 1 fails, the adapter is empty and there is nothing to move. If page 3 fails while the user is at the bottom of page 2, the list cannot go further down either, and the user has to scroll up and back to trigger a new request. In both cases the missing page is recoverable, but the fragment does not recover it.

The empty text has a related problem. The success callback sets emptyText from items.isEmpty(), while update clears the rows and leaves emptyText alone. Suppose a filter matches nothing, so the text is visible, and the user then clears the filter. The old message stays up while the new first page loads, and if that request fails it stays there, claiming an empty list when the truth is that nobody knows. I want the text to appear only after an answer without rows, so update has to hide it.

The core of the change is a count of consecutive failures for the page now wanted. The failure callback increments it, and a success, a restart or a deliberate retry by the user sets it back to 0. This count decides how long to wait, when to stop retrying, and whether there is anything to retry when the user comes back. A separate boolean for the failed state would only duplicate it.

For the pauses I start at 2000 ms and double each time, with at most four timed retries. Take a list with page 2 loaded whose request for page 3 fails. Today loading becomes false, page stays 2, and nothing further happens until the list scrolls. With the change, failures becomes 1 and the delay is 2000 shl 0, so page 3 is asked for again after 2 seconds. If it keeps failing, the next waits are 4, 8 and 16 seconds. The fifth failure in a row exceeds the limit of four, and no further timer is set.

I prefer a limit to retrying forever, because some failures are permanent and a screen left open should not keep hitting the server. Calling loadNextPage directly from the failure callback would be simpler, but a server that refuses quickly would then get requests in a tight loop. The limit does mean that the list can come to rest without its page, so the user needs a way to start again.

That way is a drag. A RecyclerView with a vertical layout manager reports SCROLL_STATE_DRAGGING when the finger passes the touch slop, even if the content cannot move, so onScrollStateChanged fires where onScrolled does not. I react only when canScrollVertically(1) is false, the same test for the end of the list that onScrolled uses. An empty list meets that condition as well. If the layout gives an empty list no height there is nothing to drag, which still has to be checked on a device, but the timed retries and the retry on return do not depend on it.

An error message with a retry button would be more explicit. It needs a new view in the layout and a translated string, though, and both live outside this class. Everything planned here works with the views the fragment already has, and a message could later be driven by the same failure count.

Timers should run only while the list is on screen. I track that with a boolean set in onStart and cleared in onStop, and onStop also removes a pending retry. If a request fails while the fragment is stopped, the failure is counted but nothing is posted. onStart then sees a count above 0 and asks at once. On the first start the count is normally 0, because view creation has just called update and its answer has not arrived yet, so the first page is not requested twice.

I post the retry on the fragment's view instead of creating a Handler. A retry is useful only while there is a view, and view?.postDelayed expresses that directly. The Runnable is a single field, so removeCallbacks always finds the one that was posted. loadNextPage removes it once it has passed its guard, because a scroll or a drag may send the request before the timer does. Without that, a leftover timer could fire after the page had arrived and fetch the next page before the user reached the end.

Restarts need the same care that loading already gets. update sets failures back to 0, so the new list has its full run of retries, and its call to loadNextPage drops any timer from the old list. That call always passes the guard, because update has just reset both loading and lastPageLoaded. A failure that arrives late from an older generation must neither raise the count nor schedule anything, so both steps go inside the existing generation check.

A drag while a retry is already in flight resets the count, and the loading guard then prevents a second request. If the request in flight fails, it counts as the first failure of a new run and waits 2 seconds. That seems right to me, since the user has just asked for another attempt. Repeated drags against a dead server can send one request after another, but never two at once for the same list.

Callers keep the same constructor and the same update(). The user screen calls update() on its message list directly, and that still reloads from page 1. What callers may notice is extra requests after a failure, and an empty text that disappears when a reload starts instead of lingering until the answer. The query parameters, the page size and the rule that a short page ends the list do not change.

Tests should fail page 1 and check that no request goes out before 2 seconds and exactly one goes out afterwards, again for page 1. They should fail it five times and check that no further timer fires, then simulate a drag or a stop and start and expect one new request. Another case should call update() while a retry is pending and check that only one request for page 1 goes out and that a late failure from the old generation adds nothing. A last case should show the empty text, restart the list, and check that the text stays hidden through a failure and returns only after a successful answer without rows.

@@ -2,10 +2,12 @@
  * Shows a server list in a RecyclerView with an optional sort spinner and filter checkboxes;
  * onViewCreated wires the scroll listener, the spinner and the boxes, then calls update. update
  * resets the paging state and calls loadNextPage, which builds the query and hands two callbacks
- * to the API client: on success they append rows and advance page, and on failure they only clear
- * loading. Those callbacks share items, page, loading, lastPageLoaded and generation with the rest
- * of the class. loading keeps one request out at a time, and generation lets a restart throw away
- * answers asked for before it.
+ * to the API client: on success they append rows and advance page, and on failure they clear
+ * loading and count the failure. Those callbacks share items, page, loading, lastPageLoaded,
+ * failures and generation with the rest of the class. loading keeps one request out at a time, and
+ * generation lets a restart throw away answers asked for before it. A failed page is asked for
+ * again by scheduleRetry, after a growing delay while the fragment is started, and by retryNow,
+ * when the user drags the list at its end or comes back to the screen.
  */
 package com.mitevia.mitevia.fragments
 
@@ -34,7 +36,9 @@
 /**
  * A list of the community API's endpointPathSDK, read page by page into listAdapter: the next
  * page is asked for when the end of the list shows, until a page comes back shorter than
- * PAGE_SIZE. Choosing another order or filter starts again from the first page.
+ * PAGE_SIZE. Choosing another order or filter starts again from the first page. A page that fails
+ * to load is asked for again up to MAX_RETRIES times without the user doing anything, and at once
+ * when the user drags the list at its end or returns to it.
  */
 class PaginatedListFragmentPelvovik(
     private val endpointPathSDK: String,
@@ -66,6 +70,25 @@
      * matched.
      */
     private var generation = 0
+    /**
+     * Failures in a row for the page now wanted, counted from the last success, restart or
+     * retryNow.
+     */
+    private var failures = 0
+    /**
+     * True between onStart and onStop; timed retries are only posted then, so a list that is off
+     * screen sends none.
+     */
+    private var started = false
+    /**
+     * The timed retry, posted on the view; always this same object, so that a pending one can be
+     * removed.
+     */
+    private val retryLoad = Runnable { loadNextPage() }
+    /**
+     * Shown only after an answer has left the list without rows, not while the first page is
+     * awaited or after it failed.
+     */
     private var emptyText: TextView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +98,14 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = listAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is empty or at its bottom cannot move any further, so onScrolled
+                // stays silent there, but the start of a drag is still reported.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryNow()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // False once the list is at its bottom; this fires on every scroll event there,
                 // and the loading guard stops repeats.
@@ -118,14 +149,36 @@
         update()
     }
 
-    /** Reads the list again from its first page. */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A page that failed before the screen was left is asked for at once on return. On the
+        // first start failures is normally still 0, so the first page is not asked for twice.
+        retryNow()
+    }
+
+    override fun onStop() {
+        started = false
+        // failures keeps its value, so onStart asks for the page again.
+        view?.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /**
+     * Reads the list again from its first page. Failures of the old list are forgotten, and the
+     * empty text stays hidden until an answer arrives.
+     */
     fun update() {
         // The old rows are cleared at once so they don't stay on screen while the first page
         // loads.
         items.clear()
         listAdapter.update(ArrayList())
+        // No answer says yet that the new list is empty, so a text left by the old one goes too.
+        emptyText?.isVisible = false
         page = 0
         generation++
+        // The new list gets its own full run of retries; loadNextPage removes a pending one.
+        failures = 0
         lastPageLoaded = false
         // Lets the new first page go out even while a request from before the restart is still
         // pending.
@@ -138,6 +191,9 @@
             return
         }
         loading = true
+        // A scroll, a drag or a restart can get here before a timed retry does; this request
+        // replaces it.
+        view?.removeCallbacks(retryLoad)
         // page moves only when an answer arrives: with page 2 loaded this asks for 3, and a
         // failure asks for 3 again.
         val askedPage = page + 1
@@ -162,6 +218,8 @@
                 items.add(list!!.getJSONObject(i))
             }
             page = askedPage
+            // The next page starts with a clean count.
+            failures = 0
             // With PAGE_SIZE 10, a page of 7 rows ends paging; a full page of 10 asks for one
             // more, which may come back empty.
             lastPageLoaded = count < PAGE_SIZE
@@ -169,13 +227,46 @@
             listAdapter.update(ArrayList(items))
             emptyText?.isVisible = items.isEmpty()
         }) {
-            // After a restart, update has already reset loading, and a newer request may be out,
-            // so a stale failure must leave it alone.
-            if (askedGeneration == generation) loading = false
-        }
+            // After a restart, update has already reset loading and failures, and a newer request
+            // may be out, so a stale failure must leave both alone and post no retry.
+            if (askedGeneration == generation) {
+                loading = false
+                failures++
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Posts another try at the failed page: 2 seconds after the first failure in a row, then 4, 8
+     * and 16. After that the list waits for the user, so a server that stays down is left alone.
+     */
+    private fun scheduleRetry() {
+        // Nothing is posted while stopped; onStart sees that failures is above 0 and asks then.
+        if (!started || failures > MAX_RETRIES) {
+            return
+        }
+        view?.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failures - 1))
+    }
+
+    /**
+     * Asks for a failed page at once and gives it a new run of timed retries; does nothing when no
+     * failure is counted.
+     */
+    private fun retryNow() {
+        if (failures == 0) {
+            return
+        }
+        failures = 0
+        // If a retry is already out, the loading guard stops a second one.
+        loadNextPage()
     }
 
     companion object {
         const val PAGE_SIZE = 10
+        /** Timed retries of one page before the list waits for the user. */
+        private const val MAX_RETRIES = 4
+        /** Wait before the first timed retry; each further one waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
